Passengers in the check-in list can only be selected one row at a time, so a large booking takes one tap per person, and clearing the selection takes just as many. Let the screen that owns the list select or clear everyone in one action. Passengers whose rows are disabled must keep the state they have. Visible checkboxes should follow immediately without the whole row being redrawn, and the owner should be told to refresh its continue button once per action, and only if something really changed. Single-row toggling and existing uses of the adapter must work as before.

Selection changes today through two routes in this class: the checkbox listener set in initEnabled stores isChecked under the passenger's ID and calls updateContinueButtonState, and the row click listener stores the flipped value itself and then flips the checkbox, which fires the first. That suits a single tap, but nothing in the adapter acts on the list as a whole. The map is shared with the owner, so an owner could write to it directly. It would then have to work out which rows are enabled, tell the adapter which positions moved and refresh its own button. Those rules belong with the rows, so I want the adapter to offer the operation.

I add a public setAllSelected(isSelected) to PassengerAdapter. It walks passengerList, compares each passenger's state in the map with the requested one, and touches only enabled items that differ. A missing map entry counts as unselected, through the same == true comparison, so clearing an untouched list writes nothing. updateContinueButtonState runs after the loop, when the map is complete, so the owner never computes its button from a half-filled selection. If nothing differed, it does not run at all.

An obvious alternative is a constructor option, but PassengerSelectionView already constructs this adapter, and an extra parameter could upset that call depending on how its arguments are passed. A parameter after the lambda would break a trailing-lambda call, and one before it would break a positional call. A method leaves the constructor alone, and selecting everyone is an action rather than a configuration anyway. The view still needs a control that calls it, which is separate work.

The other choice is how to refresh the rows. A plain notifyItemChanged(position) would be shorter, but it asks for a complete rebind, and the default item animator normally cross-fades the old and new row for that. Only the checkbox has changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection one, the holder updates just its checkbox; in any other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. Rows that are off screen lose nothing, because they read the map when they are next bound in full.

The partial bind has one trap. An enabled row on screen already has a checked-change listener, so setting isChecked from bindSelection would fire it. The map write would be harmless, since the value is the same, but updateContinueButtonState would run again for each visible row. I therefore detach the listener, set the box and attach it again. That needs the listener in a place both paths can reach, so I move it from initEnabled into listenForToggles with its body unchanged. Only enabled positions receive the payload, so this path does not give a disabled row a listener.

Take three passengers: A enabled and mapped to true, B enabled with no entry, C disabled and mapped to false. Under the present lines, the only way to bring B in through the adapter is to toggle B's row, which stores true and calls the owner once; with five unselected passengers that is five toggles and five calls. Under the new lines setAllSelected(true) skips A because it already matches, stores true for B, skips C and calls the owner once. The map then holds true, true and false.

Continuing from there, setAllSelected(false) stores false for A and B, notifies those two positions and again calls the owner once. Repeating the same call finds no difference, so there is no write, no notification and no callback. An empty list, or one with only disabled passengers, behaves the same way.

Tests should pin down the mixed list in both directions, with C's entry untouched and the callback counted as exactly one, and the repeated call with a count of zero. A test with a laid-out RecyclerView should check that visible boxes follow the map without extra callbacks, and that toggling a box afterwards still stores its state and calls the owner, which proves the listener is attached again. The header comment also needs a few words, since onBindViewHolder no longer always leads to bind.

@@ -4,6 +4,8 @@
  * ViewHolder.bind. bind sets the checkbox and then either wires listeners on enabled rows or
  * restyles disabled rows in a fixed colour. Toggles on enabled rows write the new state back to
  * the map and call updateContinueButtonState so the owner can refresh its button.
+ * setAllSelected changes every enabled passenger at once. Rows it changes that are on screen go
+ * through ViewHolder.bindSelection, which refreshes only the checkbox, instead of bind.
  */
 package com.obdario.ui.checkin.widgets.passenger_list
 
@@ -48,7 +50,36 @@
         )
     }
 
+    // A selection-only change refreshes just the checkbox and leaves the rest of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val item = passengerList[position]
+            holder.bindSelection(item, passengerIdToIsSelected[item.passengerId] == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = passengerList.size
+
+    // Selects or clears all enabled passengers. Disabled ones keep their state, and the owner is
+    // asked to recompute the continue button once, only when some passenger has changed.
+    fun setAllSelected(isSelected: Boolean) {
+        var hasChanged = false
+        passengerList.forEachIndexed { position, item ->
+            val wasSelected = passengerIdToIsSelected[item.passengerId] == true
+            if (item.isEnabled && wasSelected != isSelected) {
+                passengerIdToIsSelected[item.passengerId] = isSelected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) updateContinueButtonState()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(
         private val binding: PassengerListItemBinding,
@@ -91,6 +122,23 @@
             }
         }
 
+        fun bindSelection(passenger: PassengerListItem, isSelected: Boolean) {
+            // The listener is detached while the checkbox is set, so a change to all passengers
+            // does not call updateContinueButtonState again for each visible row.
+            binding.passengerCheckbox.setOnCheckedChangeListener(null)
+            binding.passengerCheckbox.isChecked = isSelected
+            listenForToggles(passenger)
+        }
+
+        // Each checkbox toggle stores the new state under this passenger's ID, then asks the
+        // owner to recompute the continue button.
+        private fun listenForToggles(passenger: PassengerListItem) {
+            binding.passengerCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                passengerIdToIsSelected[passenger.passengerId] = isChecked
+                updateContinueButtonState()
+            }
+        }
+
         private fun initDisabled(
             isSelected: Boolean,
             disabledLabel: StringResource?,
@@ -112,12 +160,7 @@
         // region Enabled
         private fun initEnabled(passenger: PassengerListItem) {
             with(binding) {
-                // Each checkbox toggle stores the new state under this passenger's ID, then asks
-                // the owner to recompute the continue button.
-                passengerCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    passengerIdToIsSelected[passenger.passengerId] = isChecked
-                    updateContinueButtonState()
-                }
+                listenForToggles(passenger)
 
                 root.setDebounceClickListener {
                     // The flipped value is written to the map first. Flipping the checkbox on the
